Once a verification email has been sent, the button on the email verification page turns into a resend button. That is forgotten as soon as the page is rebuilt, for example after a screen rotation, and the button again reads as if nothing had been sent. The page should keep offering a resend after being rebuilt, so users know an email is already on its way.

The only trace of a successful send is the text that `updateView` puts on `mConfirmButton`. That text belongs to one button in one view tree. `onCreate` merely calls super, so nothing about the send is carried forward, and a freshly inflated button starts with whatever label the layout gives it. A `Button` does not save its text with the view state unless the layout asks for it, and I assume this layout does not.

This is easy to run into here. `VerificationsActivity` adds the fragment as a slide, so its view is probably torn down and rebuilt as the user moves between slides, and a rotation recreates the fragment altogether. These are two different losses. In the first the fragment object can survive while its view is replaced; in the second a new fragment object receives a saved `Bundle`. A boolean field covers the first and the instance state covers the second, so I want both: `mEmailSent`, written in `onSaveInstanceState` and read back in `onCreate`.

I could have the button freeze its text instead, but that would store a rendered string and bring back the old language after a locale change. A flag lets the label be resolved from `R.string.verifications_email_button_resend` each time. `SharedPreferences` is tempting, since the class already declares `sharedPref`, but it would outlive the screen and could show a resend label to another account on the same device. Reading the flag in `onCreate` rather than while the view is being restored matters too: a slide that is recreated but has no view yet can be saved again, and it must write back the value it was given.

Take a user who sends the email and then rotates. Today the label goes to the resend text and, after the rotation, back to the layout's default. With the flag, `updateView` sets `mEmailSent` to true, the bundle holds true under `email_sent`, and `onViewCreated` applies the resend text to the new button. For a user who has sent nothing, the bundle holds false and the button keeps its default label, as it does now. A null bundle on first launch leaves the field at false. The flag is set inside the same runnable that changes the label, so it is only written on the UI thread and the two cannot disagree. If the activity is already gone, `updateView` returns early as before and that send is not remembered; I accept that, because there is no live screen to keep it for.

The flag affects only the label, so a rebuilt button can still be tapped to request another email. A test should send successfully, recreate the activity and expect the resend text, then do the same without sending and expect the default text. A third case worth pinning down is rebuilding only the view on the same fragment instance, since that path relies on the field and not on the bundle.

@@ -29,7 +29,11 @@
     private RelativeLayout mConfirmButtonLayout;
     private Button mConfirmButton;
     private static final long dayInMilliseconds = 8640000;
+    private static final String STATE_EMAIL_SENT = "email_sent";
     SharedPreferences sharedPref;
+    // True once a verification email has been sent from this screen. Kept apart from the button,
+    // because the button is replaced whenever the view is rebuilt.
+    private boolean mEmailSent = false;
 
     public VerificationEmailFragment() {
         // Required empty public constructor
@@ -44,6 +48,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is also kept for a fragment that is saved
+        // again before its view exists.
+        if (savedInstanceState != null) {
+            mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new button starts with the label from the layout file.
+        if (mEmailSent) {
+            mConfirmButton.setText(R.string.verifications_email_button_resend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
     }
 
     @Override
@@ -131,13 +155,14 @@
 
     /**
      * After a successful send the button is relabeled as resend and made clickable again, so the
-     * user can request another email.
+     * user can request another email. The send is remembered, so the label survives a rebuilt view.
      */
     private void updateView(){
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mEmailSent = true;
                 mConfirmButton.setText(R.string.verifications_email_button_resend);
                 mConfirmButton.setClickable(true);
             }
